The shared login settings used by the account tests always allow visitor login and always allow players to register. As a result, no test can describe a game whose scheme turns the guest entry off or forbids registration. Those are real backend switches, and the screens should react to them.

Tests need a way to ask for a login scheme with visitors and/or registration switched off, while keeping every other setting as today. Existing calls that give only the first page and the ways must keep producing exactly the settings they produce now.

Today `loginSettings(GameHost host, int mainPage, Integer... ways)` reads the backend's current settings map and puts `loginLogic` and `loginMainPage` from its arguments. It then writes a fixed block of switches: `isVisitorLogin` 1, `isCustomerRegister` 1, `isPrivacyPolicy` 0, `policyAgreementStatus` 0, `loginPageCanBeClose` 1, `realName` 0 and the `extKeys` JSON. Finally it calls `host.backend.setSettings`. Its javadoc says it covers "visitors, registration", but only one value is possible for each: both are always on. A test that wants the guest entry missing, or a login page without the register path, has no way to say so.

The callers all pass a first page and a list of ways, for example `loginSettings(host, 2, 2)`, `loginSettings(host, 5, 2, 5, 6)` and `loginSettings(host, 0, 1, 2, 4, 5, 6, 8)`. They rely on visitors and registration being on. The visitor test taps `ly_guest_login_bc_lo05` and expects the upgrade dialog, so the default must not move.

I could make the test change the map itself after calling the helper. That would need a second `settings()`/`setSettings` round trip in every such test, plus knowledge of the key names and their 0/1 encoding, which this helper exists to hide. I could also pass a map of overrides. That is more general than needed, and it would again spread key strings into the tests. I choose two booleans, one for visitors and one for registration. They match the two switches the javadoc already names, and they read plainly at the call site.

So I add an overload `loginSettings(GameHost host, int mainPage, boolean visitors, boolean register, Integer... ways)` that holds the real body. It writes `isVisitorLogin` and `isCustomerRegister` through a small private `flag(boolean)` that gives 1 for true and 0 for false. That is the same encoding the body already uses for the other on/off keys, where `loginPageCanBeClose` is 1 and `isPrivacyPolicy` is 0. The old three-argument form becomes a one-line delegate passing `true, true`, so its output cannot drift from what it gives today. Every other key is written exactly as before and in the same order.

Overload resolution needs a check, because both methods end in `Integer...`. A call like `loginSettings(host, 2, 2)` can only match the old form, since an int argument is never converted to boolean. A call like `loginSettings(host, 0, false, true, 1, 2)` can only match the new one, since a boolean is never boxed into an `Integer`. Neither existing call becomes ambiguous. A call with flags and no ways at all, such as `loginSettings(host, 1, true, false)`, gives an empty `loginLogic` list. That is the same thing the old form does when no ways are passed, so it adds no new edge.

As an example, `loginSettings(host, 5, 2)` today puts `loginLogic` [2], `loginMainPage` 5, `isVisitorLogin` 1 and `isCustomerRegister` 1. After the change it still does, through the delegate. A new call `loginSettings(host, 5, false, true, 2)` puts `loginLogic` [2], `loginMainPage` 5, `isVisitorLogin` 0 and `isCustomerRegister` 1, with the remaining keys unchanged. That is the scheme a test needs to show that the guest entry is hidden while the account page still offers registration.

The javadoc on the old form has to stop implying that visitors and registration are parameters, and should say they are allowed. The new form gets its own javadoc that says what each flag switches. The code list of login ways stays documented on the first one, so I refer to it rather than copy it.

Tests built on this should pin down two things. With `visitors` false, the other-login page probably no longer shows the guest entry. With `register` false, the account page probably refuses or hides registration. How the SDK reads a 0 for these keys still has to be checked against the screens themselves, but 0 is the value this helper already uses for switched-off features.

@@ -19,13 +19,21 @@
     private LoginTesting() {
     }
 
-    /** The backend's login settings: the ways allowed (1 phone, 2 account, 3 one-key, 4 WeChat, 5 QQ, 6 TapTap, 8 Douyin), the first page, visitors, registration. */
+    /** The backend's login settings: the ways allowed (1 phone, 2 account, 3 one-key, 4 WeChat, 5 QQ, 6 TapTap, 8 Douyin), the first page, with visitors and registration allowed. */
     static void loginSettings(GameHost host, int mainPage, Integer... ways) {
+        loginSettings(host, mainPage, true, true, ways);
+    }
+
+    /**
+     * The backend's login settings with visitors and registration switched as asked: the ways allowed (codes as above),
+     * the first page, whether the guest entry is offered, and whether players may register an account.
+     */
+    static void loginSettings(GameHost host, int mainPage, boolean visitors, boolean register, Integer... ways) {
         Map<String, Object> settings = host.backend.settings();
         settings.put("loginLogic", Arrays.asList(ways));
         settings.put("loginMainPage", mainPage);
-        settings.put("isVisitorLogin", 1);
-        settings.put("isCustomerRegister", 1);
+        settings.put("isVisitorLogin", flag(visitors));
+        settings.put("isCustomerRegister", flag(register));
         settings.put("isPrivacyPolicy", 0);
         settings.put("policyAgreementStatus", 0);
         settings.put("loginPageCanBeClose", 1);
@@ -67,4 +75,9 @@
         }
         view.performClick();
     }
+
+    /** The backend's on/off switch: 1 for on, 0 for off. */
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
